A wrapped damage source can only force the few damage-type tags that have their own setter, and a forced answer can be flipped but never withdrawn. Wrapping a source that is already wrapped also silently loses everything forced on the first one, because only the damage type is asked. We want callers to force any damage-type tag, one at a time or several together, take a forced answer back, and see which tags are currently forced. Anything the wrapped source already answers differently from its type should carry through to the new wrapper. The existing setters must keep working as they do.

Forced answers live in damageAttributes, a concurrent map from damage-type tag to Boolean. The tag check looks there first and, when it finds nothing, asks typeHolder(). Entries get in through named setters such as ignoreArmor and ignoreResistance, each of which puts a value under one fixed tag. So the storage is already general: it takes any TagKey of DamageType. What is narrow is the way in, since a caller holding some other tag has no method to call for it.

The second gap is that there is no way out. A caller can go from ignoreArmor(true) to ignoreArmor(false), but false is not the same as having no override: it hides the tag even when the type carries it. Once a setter has run, the type's own answer for that tag cannot be reached through the wrapper again. Anyone who wants to force a tag for one step and then return to normal has to build a fresh wrapper.

The third gap is the fallback. The check ends in typeHolder().is(tagKey), which skips baseSource altogether. For a plain source that probably makes no difference, because its own tag check presumably asks the same type. For a source that is itself a VolatileDamageSource it matters a great deal: the inner map is never read, so its overrides vanish without any sign.

A concrete case: take a source whose type lacks BYPASSES_ARMOR, wrap it, call ignoreArmor(true) on the wrapper, then pass that wrapper to of. Under the present lines the outer map is empty, the check falls to the type, and is(BYPASSES_ARMOR) returns false, although the source just handed in answers true. With the fallback going to baseSource, the outer map is still empty, the inner wrapper is asked, its map holds true, and the outer wrapper returns true.

I could instead have of copy the inner map into the new wrapper. That fixes the same example, but it freezes the inner state at wrapping time, and it helps only with this one class. Asking baseSource is shorter, needs no special case in the factory, and also respects any other kind of source that answers tag checks in its own way. The consequence is that a later change on the inner wrapper shows through the outer one wherever the outer has no entry. I think that is the natural reading of a wrapper, and the comment on of should state it.

For the way in, I prefer one general method, overrideTag, to a longer row of named setters. More setters would always trail behind whatever tags the game defines, and each would be the same single put. The named ones stay because callers probably use them, and since both routes write to the same map, the last call for a tag wins whichever route it takes. I see no gain in rerouting the existing setters through the new method.

A caller with several tags, perhaps read from a mob's settings, benefits from handing them over together, so overrideTags takes a map. The concurrent map refuses null values, and a direct putAll could therefore fail halfway with some entries already applied. Passing the argument through Map.copyOf first makes a bad map fail before anything is stored. Tags that the argument does not mention keep whatever override they have, so this is a merge and not a replacement.

Withdrawal is a remove for one tag and a clear for all of them. The question is what clearing means on nested wrappers. I want it to touch only the wrapper it is called on: clearing BYPASSES_ARMOR on the outer one uncovers the inner one's true, if there is one, and otherwise the type's answer. Reaching down to change the wrapped source would be a surprise for whoever else holds it. With a single wrapper whose type has the tag, ignoreArmor(false) gives false, and clearOverride afterwards gives true again.

Allowing removal makes the present lookup unsafe. It calls containsKey and then get, and unboxes the result. As long as entries are only ever put, a key that was found stays found. Once another thread can remove it between the two calls, get returns null and the unboxing throws a NullPointerException in the middle of damage handling. The map is documented as tolerating access from different threads, so I take that seriously. A single get kept in a Boolean local and compared with null closes the gap, and it gives the same answer in every other situation. A null tag still fails in the map lookup as it does now.

For seeing what is forced, is(TagKey) alone is not enough, because true may come from an override or from the type. getOverride returns an Optional: a value when this wrapper or a wrapper beneath it forces the tag, empty when none does. The order must match the check itself, outer map first and then inward, or the two could contradict each other. A foreign source that answers tags in its own way is not reported as an override, since there is nothing to read from it beyond its answer.

getOverrides gives the whole set. It gathers the inner wrapper's entries first and lays its own on top, so outer values win exactly as they do in the check. It returns a fresh map rather than the live one, which keeps writes going through the methods, and its result can be passed straight to overrideTags on another wrapper. With concurrent writers the result is only as consistent as iterating a concurrent map allows, which is fine for inspection.

Some comments stop being accurate with this. The opening one says that setters record overrides and that the type's own tags come next, and it has to speak of the wrapped source instead. The note on the map says an absent key means no override, which now holds only for this wrapper. The note on ignoreArmor should point to the way back, because false is easily mistaken for it.

Tests should pin down four things: a tag without a named setter can be forced both ways; clearing restores the type's answer, for a type with the tag and for one without it; a wrapper around a wrapper returns the inner override, lets an outer one win, and returns to the inner one after clearing; and getOverride and getOverrides agree with the check in those nested cases. A map containing a null value should throw and leave the earlier overrides as they were. The race in the lookup is hard to test reliably, so I would rely on the single read being evident from the code.

@@ -1,14 +1,16 @@
 /*
  * Wraps an existing DamageSource so that individual damage-type tag checks can be forced true or
  * false per instance. The copy keeps the original's type holder plus either its entities or its
- * position. Cause and death message are delegated to the original. Setters record overrides in a
- * map that is(TagKey) consults before the type's own tags.
+ * position. Cause and death message are delegated to the original. Overrides, whether made through
+ * a named setter or for any tag the caller picks, are kept in a map that is(TagKey) consults first.
+ * Without an override the original answers, so wrapping a wrapper keeps the inner overrides.
  */
 package io.lumine.mythic.core.volatilecode.v26_2;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -26,11 +28,15 @@
 
 	private final DamageSource baseSource;
 	/**
-	 * An absent key means no override. A concurrent map tolerates reads and writes from different
-	 * threads and rejects null values.
+	 * An absent key means no override in this wrapper; the wrapped source may still hold one. A
+	 * concurrent map tolerates reads and writes from different threads and rejects null values.
 	 */
 	private final Map<TagKey<DamageType>, Boolean> damageAttributes = Maps.newConcurrentMap();
 	
+	/**
+	 * The source may itself be a VolatileDamageSource. Its overrides then apply to every tag that
+	 * the new wrapper does not override, including changes made to them later.
+	 */
 	public static VolatileDamageSource of(DamageSource source) {
 		// With no direct entity the position constructor is used, and it carries no entities over
 		// from the original.
@@ -53,7 +59,8 @@
 	
 	/**
 	 * A later call for the same tag replaces the earlier value; for example, ignoreArmor(false)
-	 * makes is(BYPASSES_ARMOR) false even when the type has that tag.
+	 * makes is(BYPASSES_ARMOR) false even when the type has that tag. To drop the override instead
+	 * of forcing false, use clearOverride.
 	 */
 	public void ignoreArmor(boolean bool) {
 		damageAttributes.put(DamageTypeTags.BYPASSES_ARMOR, bool);
@@ -94,13 +101,72 @@
 	public void ignoreResistance(boolean bool) {
 		damageAttributes.put(DamageTypeTags.BYPASSES_RESISTANCE, bool);
 	}
+
+	/**
+	 * Forces the check for any damage-type tag, with or without a named setter. Both ways share
+	 * one entry per tag, so the last call wins.
+	 */
+	public void overrideTag(TagKey<DamageType> tagKey, boolean bool) {
+		damageAttributes.put(tagKey, bool);
+	}
+
+	/**
+	 * Forces every tag in the given map. Tags missing from it keep the override they have.
+	 */
+	public void overrideTags(Map<TagKey<DamageType>, Boolean> overrides) {
+		// The copy rejects null keys and values before any entry is stored.
+		damageAttributes.putAll(Map.copyOf(overrides));
+	}
+
+	/**
+	 * Drops this wrapper's override, so that the wrapped source answers for the tag again. An
+	 * override held by the wrapped source is left alone.
+	 */
+	public void clearOverride(TagKey<DamageType> tagKey) {
+		damageAttributes.remove(tagKey);
+	}
+
+	/**
+	 * Drops all overrides of this wrapper, but none held by the wrapped source.
+	 */
+	public void clearOverrides() {
+		damageAttributes.clear();
+	}
+
+	/**
+	 * The value forced for the tag by this wrapper or by one beneath it, or empty if none of them
+	 * overrides it.
+	 */
+	public Optional<Boolean> getOverride(TagKey<DamageType> tagKey) {
+		Boolean forced = damageAttributes.get(tagKey);
+		if (forced == null && baseSource instanceof VolatileDamageSource wrapped) {
+			return wrapped.getOverride(tagKey);
+		}
+		return Optional.ofNullable(forced);
+	}
+
+	/**
+	 * A copy of all overrides in effect, including those of wrappers beneath this one.
+	 */
+	public Map<TagKey<DamageType>, Boolean> getOverrides() {
+		Map<TagKey<DamageType>, Boolean> overrides = Maps.newHashMap();
+		if (baseSource instanceof VolatileDamageSource wrapped) {
+			overrides.putAll(wrapped.getOverrides());
+		}
+		// Added last, because the outer wrapper wins.
+		overrides.putAll(damageAttributes);
+		return overrides;
+	}
 	
 	@Override
 	public boolean is(TagKey<DamageType> tagKey) {
-		if (damageAttributes.containsKey(tagKey)) {
-			return damageAttributes.get(tagKey);
+		// A single lookup, since another thread may clear the override between two.
+		Boolean forced = damageAttributes.get(tagKey);
+		if (forced != null) {
+			return forced;
 		}
-		return typeHolder().is(tagKey);
+		// Not the type holder, which knows nothing of overrides in the wrapped source.
+		return baseSource.is(tagKey);
 	}
 	
 	@Override
